ComponentFactory reads its config assets and builds components with dated, roundabout constructs. The plugin parse depends on a switch that deliberately falls through. The developer config is read through nested try/finally blocks and repeated string concatenation. Component creation uses a raw reflective type and a result variable seeded with null, and the supported-type lookup checks the same thing twice. All of this makes simple steps hard to follow and easy to break. Please bring these parts up to clear, current Java. Callers must notice nothing: same config values, same components, same null results, same handling of failures.

The awkwardness here is in how the steps are written, not in what they achieve. Two assets are read, a map of component types is filled from one of them, and an object is built by reflection from that map. Each is a short job, yet each is wrapped in constructs that make me stop and check whether something subtle is going on. I want to say the same things directly and leave every result where it is.

The plugin parse is the worst case. Its loop switches on the event type, and the START_TAG case has no break: it runs on into END_TAG, TEXT and default, where the parser is advanced. The loop terminates only because of that omission, and it needs a comment to say so. Anyone who tidies up by adding a break after the plugin handling creates an endless loop on the first start tag. The other case labels do nothing except share the advance.

What the loop really says is: visit every event until END_DOCUMENT, and on a start tag called plugin, record it. A for statement carries this exactly, with getEventType as the start, END_DOCUMENT as the bound and next as the step. The advance then sits in the loop header, where no branch can skip it, and the body shrinks to one condition.

I considered a while loop that calls next in its own condition, which is shorter still. It would skip inspecting the event the parser reports before the first advance. That event is normally the start of the document, so the outcome would be the same, but the for form keeps the present sequence of calls and I see no reason to give that up.

Recording an entry moves into a small private method, registerComponent. The facts worth documenting about it concern the entry and not the loop: attributes are taken by position, the class name first and the integer type second, and a type that is not a number throws. Reading the attributes by name would look nicer, but it would make the parse depend on attribute names that the present lines never mention, so position stays.

Take two plugin tags, the first with attributes "demo.Pay" and "1", the second with "demo.Ads" and "x". Today the first puts demo.Pay under 1, and the second throws NumberFormatException from Integer.parseInt, which leaves the loop for the surrounding catch with the first entry kept. In the new form the parseInt call happens one method deeper, but the exception travels to the same catch and the map again holds only 1. A tag with any other name is passed over in both forms.

The developer config read has a different problem. An input stream, a reader and a buffered reader are opened one after another, then an inner try with a finally closes the last of them, all inside an outer try that catches everything. The text is accumulated with += on a String, which copies the whole text for each line. The plugin parse already opens its asset with try-with-resources, so the two reads in one class do not even agree on style.

I put the reading into a private method, readConfigText, which holds the stream and the reader in a try-with-resources header and appends to a StringBuilder. It declares throws Exception because its caller already catches Exception and is the one place that decides what a failure means. The per-line decrypt call keeps its argument and its order, and each result is still followed by a newline. StringBuilder also matches concatenation for a null String, since both write the word null, so even that corner is unchanged.

With two asset lines that come out as authTest=true and limitSubmitRole=false, the present code builds "authTest=true\nlimitSubmitRole=false\n" and loads two properties. The new code builds the same string and loads the same two. If the second line makes the decrypt call throw, nothing has been loaded at that point in either form, so the properties are empty and the exception reaches the same catch.

There is one tempting simplification I leave alone. The text is turned into UTF-8 bytes and handed to Properties.load as a stream, and that overload interprets bytes as ISO-8859-1. Loading from a StringReader would drop the byte array, but any character outside ASCII would then come out differently from today. Whether some consumer compensates for that still has to be checked, and a readability change is the wrong moment to alter values. The ByteArrayInputStream therefore stays, just without a separate variable for it.

The lookup pair is smaller. isSupportComponent returns true when the map is empty and otherwise asks containsKey, which is simply an or of the two. getComponentName calls it again before get and returns null otherwise, but get already yields null for a missing key. Asking the map directly gives the same answer in all three situations: empty map, known type, unknown type. I add a short comment so that the null is clearly intended.

In initComponent the result variable starts as null, is assigned once and is returned on the next statement, while the constructor is held in a raw Constructor obtained with an explicit Class array. getDeclaredConstructor takes varargs, so passing Activity.class is enough, and returning the new instance directly makes both locals unnecessary. That leaves the java.lang.reflect.Constructor import unused, so it goes. I keep the Class in a local of its own, because one chain covering the lookup, the constructor and the call would be too long to read.

Type 5 shows that the failure paths hold. With an empty map, isSupportComponent(5) is true, getComponentName(5) is null, Class.forName fails on it, and the catch gives the caller null. With a map that holds only type 1, the support check is false and the method logs and returns null before any reflection. Both paths are the same under the new lines. The manager classes cast what they get for types 0 to 4 and existing tests expect null for 0 and 5, so this matters beyond tidiness.

Tests should pin behaviour rather than shape. I would want a plugin asset with an unrelated tag, two valid entries and a repeated type, checking that the later entry wins; one with a non-numeric type after a valid entry, checking that the valid one survives; and a config asset of several lines, checking that every property arrives. The public signatures and the private method names already in use stay as they are, so no caller needs to change.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -69,18 +68,14 @@
      * null is returned.
      */
     private boolean isSupportComponent(int componentType) {
-        if (supportedComponents.isEmpty()) {
-            return true;
-        }
-        return supportedComponents.containsKey(componentType);
+        return supportedComponents.isEmpty() || supportedComponents.containsKey(componentType);
     }
 
+    /**
+     * Returns null for a type without an entry, which includes every type while the map is empty.
+     */
     private String getComponentName(int componentType) {
-        if (isSupportComponent(componentType)) {
-            return supportedComponents.get(componentType);
-        }
-
-        return null;
+        return supportedComponents.get(componentType);
     }
 
     /**
@@ -91,24 +86,8 @@
     public SDKConfigData getSDKConfigData(Context context) {
         Properties properties = new Properties();
         try {
-            InputStream inputStream = context.getAssets().open("developer_config.properties");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            String levelHtmlString = "";
-            try {
-                // Lines are decrypted one at a time and rejoined with '\n', so each asset line
-                // must be a separately encrypted properties line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    line = Encrypt.decrypt(line);
-                    levelHtmlString += line + '\n';
-
-                }
-            } finally {
-                bufferedReader.close();
-            }
-            InputStream inputStream2 = new ByteArrayInputStream(levelHtmlString.getBytes("utf-8"));
-            properties.load(inputStream2);
+            String configText = readConfigText(context);
+            properties.load(new ByteArrayInputStream(configText.getBytes("utf-8")));
         } catch (Exception e) {
             // Failures are only logged. The result is then built from whatever was loaded, usually
             // nothing, so callers never receive null.
@@ -116,12 +95,25 @@
         }
 
         return new SDKConfigData(properties);
+    }
 
+    /**
+     * Lines are decrypted one at a time and rejoined with '\n', so each asset line must be a
+     * separately encrypted properties line. Failures are left to the caller.
+     */
+    private String readConfigText(Context context) throws Exception {
+        StringBuilder configText = new StringBuilder();
+        try (InputStream inputStream = context.getAssets().open("developer_config.properties");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                configText.append(Encrypt.decrypt(line)).append('\n');
+            }
+        }
+        return configText.toString();
     }
 
     public Object initComponent(int componentType) {
-        Object object = null;
-
         try {
             if (!isSupportComponent(componentType)) {
                 LogUtil.e("The config of channel is not support plugin type:" + componentType);
@@ -131,10 +123,9 @@
             // The class must declare a constructor taking exactly one Activity, and newInstance
             // receives SDKBLGM's context for it. Any lookup or construction failure lands in the
             // catch below.
-            Constructor constructor = Class.forName(getComponentName(componentType)).getDeclaredConstructor(new Class[]{Activity.class});
-            object = constructor.newInstance(SDKBLGM.getInstance().getContext());
-
-            return object;
+            Class<?> componentClass = Class.forName(getComponentName(componentType));
+            return componentClass.getDeclaredConstructor(Activity.class)
+                    .newInstance(SDKBLGM.getInstance().getContext());
         } catch (Exception e) {
             // The banner says that this exception during SDK integration is normal; the stack
             // trace goes to standard output and the caller gets null.
@@ -148,6 +139,18 @@
     }
 
 
+    /**
+     * Stores the plugin entry the parser is positioned on. Attributes are read by position, not by
+     * name: the first must be the class name and the second the integer type. A non-numeric type
+     * throws, ending the caller's parse while keeping the entries already read.
+     */
+    private void registerComponent(XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getAttributeValue(0);
+        int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+        //存入注册的组件
+        supportedComponents.put(type, name);
+    }
+
     public void loadComponentInfo() {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         AssetManager assetManager = SDKBLGM.getInstance().getContext().getAssets();
@@ -156,28 +159,11 @@
         try (InputStream inputStream = assetManager.open(path)) {
 
             xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagName;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = xmlPullParser.getName();
-                        if ("plugin".equals(tagName)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the integer type. A non-numeric type
-                            // throws, ending the parse while keeping the entries already read.
-                            String name = xmlPullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                            //存入注册的组件
-                            supportedComponents.put(type, name);
-                        }
-                    // START_TAG falls through to here, so every event, handled or not, advances
-                    // the parser and the loop reaches END_DOCUMENT.
-                    case XmlPullParser.END_TAG:
-                    case XmlPullParser.TEXT:
-                    default:
-                        eventType = xmlPullParser.next();
+            for (int eventType = xmlPullParser.getEventType();
+                 eventType != XmlPullParser.END_DOCUMENT;
+                 eventType = xmlPullParser.next()) {
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
+                    registerComponent(xmlPullParser);
                 }
             }
 
